The N-dimensional FFT has one fixed normalization. The forward transform is left unscaled and the inverse divides by the element count. Callers who want a unitary transform, with both directions divided by the square root of the element count, have to run their own scaling pass afterwards. So do callers who want no scaling at all, for example to keep raw spectral sums. That costs an extra pass over the whole array and is easy to get wrong. Both the double and the float transform should accept an optional normalization choice. Existing calls must keep today's results.

Today both versions of fftInPlace end the same way. After all dimensions are transformed, they check isign, and if it is negative they divide each of the 2*total interleaved values by total. The forward direction is never scaled. That is the only convention on offer. It suits the self-test, which does a forward call followed by an inverse call and compares the result with the stored input. It does not suit every caller.

Two other conventions are common. The symmetric, or unitary, form divides both directions by sqrt(total). Energy then stays the same across the transform, and magnitudes in the frequency domain are on the same scale as in the time domain. The unscaled form leaves both directions alone. A convolution or correlation pipeline usually wants that, because it applies a single combined factor at the end.

With the current code, a caller who wants the symmetric form has to walk the whole array after the forward call to divide by sqrt(total). After the inverse call it has to multiply by total and divide by sqrt(total), and that second step undoes work the method just did. For an 8x16x32x64 array that is 524288 doubles touched per call for nothing. The method already has the count in hand and already runs a scaling loop, so it is the natural place to make the choice.

I plan to add a fifth int parameter, scaling, on new overloads of both the double and the float fftInPlace. It takes one of three public constants on the class. SCALE_NONE, SCALE_INVERSE and SCALE_SYMMETRIC are plain ints because the file already uses an int code for direction in isign. An enum would clash with that style and would add a type for three values. A boolean for "scale or not" would not reach the symmetric case, which is the main reason for the change.

The existing four-argument signatures must keep working unchanged. Existing callers and the self-test pass exactly four arguments. So each old method becomes a one-line delegate that passes SCALE_INVERSE. That reproduces today's behaviour: the forward call is unscaled and the inverse divides by total. The logging and rethrow stay inside the new overload's try block. An error is therefore still reported once, through ExceptionLog.report, and then rethrown to the caller as before. The old javadoc stays on the delegate. The new overload gets its own javadoc describing the extra parameter. For the float pair, the remark about float precision moves to the overload that actually does the work.

The new parameter must be checked before any data is touched. If the check came at the scaling step, a bad value would leave the caller with a transformed but unscaled array and an exception. So the check goes first in the try block and throws IllegalArgumentException for anything other than the three constants. It has the same form as the existing power-of-two rejection, so it is logged and rethrown the same way.

The scaling step changes from "if isign < 0, divide by total" to computing a divisor. It starts at 1. For SCALE_SYMMETRIC it becomes sqrt(total), whatever the direction. For SCALE_INVERSE it becomes total, but only when isign is negative. For SCALE_NONE it stays at 1. The loop runs only when the divisor differs from 1. In the double version the divisor is a double, and dividing a double by a double holding total gives the same bits as the old division by the int total, because the int was promoted anyway.

In the float version I keep the divisor a float. The old code divided a float by an int, which is float division, and total is a power of two no larger than the int range, so it converts to float exactly. The default path therefore gives identical float results. The symmetric path narrows Math.sqrt(total) to float. That matches how the method already narrows its sines, and it is exact whenever total is an even power of two.

A small one-dimensional example shows the effect. Take dimensions {4} with every point equal to 1 + 0i. Under the current lines a forward call gives 4 at index 0 and zeros elsewhere. The inverse then gives 4/4 = 1 everywhere. With SCALE_SYMMETRIC the forward result is 4/sqrt(4) = 2 at index 0. The unscaled inverse of that is 2 everywhere, divided by 2 gives 1 again, so the round trip still restores the input. With SCALE_NONE the forward call gives 4 at index 0, and the inverse gives 4 everywhere, which is total times the input.

For the self-test size of 8x16x32x64, total is 262144. SCALE_INVERSE still divides inverse values by 262144. SCALE_SYMMETRIC divides both directions by 512. I update the comment on the double scaling loop to say this, because its current wording says only the inverse is scaled, which is no longer true in general.

Edge cases are few. With nn of 0 or a total of 1, the divisor is 1 under every mode, sqrt(1) included, and the loop is skipped, just as dividing by 1 changed nothing before. A total that is not a power of two is still rejected as before. A bad scaling value is now rejected first, so when both arguments are wrong the scaling message is the one reported. An isign of 0 was never meaningful, and it is treated like the forward direction here because only negative values count as inverse. The file header comment says the inverse divides by the element count. That stays true by default, but I extend it to mention the optional normalization so it does not mislead.

A test should pin down four things. The four-argument calls must give bit-identical output to the five-argument calls with SCALE_INVERSE, in both the double and the float version. A forward-then-inverse round trip must restore the input under SCALE_SYMMETRIC. Under SCALE_NONE the round trip must scale the input by exactly total. Parseval's relation should hold under SCALE_SYMMETRIC, meaning the sum of squared magnitudes is unchanged by the forward transform. Finally, a scaling value such as 3 must throw IllegalArgumentException and leave the array untouched.

@@ -4,8 +4,9 @@
  * and a self-test times repeated round trips. Each transform first checks that the total element
  * count is a power of two. Then, for each dimension from last to first, it bit-reverses positions
  * along that dimension and runs radix-2 butterfly passes whose twiddle factors come from a
- * trigonometric recurrence. The inverse divides by the element count, so a forward call followed
- * by an inverse call restores the input.
+ * trigonometric recurrence. By default the inverse divides by the element count, so a forward call
+ * followed by an inverse call restores the input; an optional normalization argument instead
+ * leaves both directions unscaled or divides both by the square root of the element count.
  */
 package com.SoldeBex.dsp;
 
@@ -16,6 +17,14 @@
  */
 public class FftND
 {
+    /** No scaling in either direction; a round trip multiplies the data by the element count. */
+    public static final int SCALE_NONE = 0;
+
+    /** Forward unscaled, inverse divided by the element count. This is the default. */
+    public static final int SCALE_INVERSE = 1;
+
+    /** Both directions divided by the square root of the element count (unitary transform). */
+    public static final int SCALE_SYMMETRIC = 2;
 
     /**Multi-dimensional in-place FFT.
      * X_j = sum for k = 0 .. (size-1) of [ x_k * exp(sign*2*pi*i*j*k/size) ]
@@ -26,9 +35,25 @@
      */
     public static void fftInPlace(double data[], int dimensions[], int nn, int isign) throws Exception
     {
+        fftInPlace(data, dimensions, nn, isign, SCALE_INVERSE);
+    }
+
+    /**Multi-dimensional in-place FFT with a chosen normalization.
+     * @param data input data (and frequency domain output) array of interleaved real and imaginary values
+     * @param dimensions size of each dimension
+     * @param nn number of dimensions
+     * @param isign 1=forward, -1=backward
+     * @param scaling SCALE_NONE, SCALE_INVERSE or SCALE_SYMMETRIC
+     */
+    public static void fftInPlace(double data[], int dimensions[], int nn, int isign, int scaling) throws Exception
+    {
         // Any exception is logged and rethrown. This includes an index error when data holds fewer
         // than 2*total values or when nn exceeds dimensions.length.
         try {
+            // An unknown scaling is rejected before the data is touched.
+            if (scaling != SCALE_NONE && scaling != SCALE_INVERSE && scaling != SCALE_SYMMETRIC) {
+                throw new IllegalArgumentException("Unknown scaling " + scaling + ".");
+            }
             int total = 1;
             for (int i = 0; i < nn; i++) {
                 // total counts complex points, so data needs 2*total entries. With nn of 0, total
@@ -131,11 +156,18 @@
                 nprev *= n;
             }
 
-            // Only the inverse is scaled, once, by the whole element count. For 8x16x32x64 that
-            // divides every value by 262144.
-            if (isign < 0) {
+            // With SCALE_INVERSE only the inverse is scaled, once, by the whole element count. For
+            // 8x16x32x64 that divides every value by 262144. SCALE_SYMMETRIC divides both
+            // directions by sqrt(total), 512 for that size, and SCALE_NONE leaves both unscaled.
+            double divisor = 1.0;
+            if (scaling == SCALE_SYMMETRIC) {
+                divisor = Math.sqrt(total);
+            } else if (scaling == SCALE_INVERSE && isign < 0) {
+                divisor = total;
+            }
+            if (divisor != 1.0) {
                 for (int i = 0; i < 2 * total; i++) {
-                    data[i] /= total;
+                    data[i] /= divisor;
                 }
             }
         } catch (Exception e) {
@@ -147,12 +179,25 @@
     }
 
     /**
-     * Runs the same transform on float data. Only the angle and the sines are computed in double
-     * and narrowed to float, so the recurrence and the butterflies accumulate in float precision.
+     * Runs the same transform on float data, scaling only the inverse by the element count.
      */
     public static void fftInPlace(float data[], int dimensions[], int nn, int isign) throws Exception
     {
+        fftInPlace(data, dimensions, nn, isign, SCALE_INVERSE);
+    }
+
+    /**
+     * Runs the same transform on float data with a chosen normalization. Only the angle and the
+     * sines are computed in double and narrowed to float, so the recurrence and the butterflies
+     * accumulate in float precision.
+     * @param scaling SCALE_NONE, SCALE_INVERSE or SCALE_SYMMETRIC
+     */
+    public static void fftInPlace(float data[], int dimensions[], int nn, int isign, int scaling) throws Exception
+    {
         try {
+            if (scaling != SCALE_NONE && scaling != SCALE_INVERSE && scaling != SCALE_SYMMETRIC) {
+                throw new IllegalArgumentException("Unknown scaling " + scaling + ".");
+            }
             int total = 1;
             for (int i = 0; i < nn; i++) {
                 total = total * dimensions[i];
@@ -227,9 +272,17 @@
                 nprev *= n;
             }
 
-            if (isign < 0) {
+            // SCALE_INVERSE divides only the inverse by the element count, SCALE_SYMMETRIC divides
+            // both directions by its square root and SCALE_NONE leaves both unscaled.
+            float divisor = 1.0F;
+            if (scaling == SCALE_SYMMETRIC) {
+                divisor = (float) Math.sqrt(total);
+            } else if (scaling == SCALE_INVERSE && isign < 0) {
+                divisor = total;
+            }
+            if (divisor != 1.0F) {
                 for (int i = 0; i < 2 * total; i++) {
-                    data[i] /= total;
+                    data[i] /= divisor;
                 }
             }
         } catch (Exception e) {
